The auto-camera settings store writes and reads its six values silently. When the screen starts with an unexpected count down, head scale or flag state, the log cannot show what was stored, when it changed, or from what. It also cannot show which context built the shared store, or whether a count down of -2 was saved on purpose, since -2 is also what an unsaved count down reads as. Writes should be logged with their previous and new values, and that -2 case should be flagged. Creation of the store should be logged. There should also be a one-line summary of all current settings that callers can log.

The class is a thin typed wrapper over a shared preference store. There are four keys held in constants and two literal keys, "auto_shortcut_first" and "SHORTCUT_SHOW". Every getter and setter goes through getInstance, which lazily builds one AutoCameraPrefs under the class lock. Getters read with a fixed default and setters call putBoolean2 or putInt2. The only instrumentation is the pair of ANRTrace.e and ANRTrace.a calls around each method body. Those trace timing, not content, so nothing records what a value was before a write or what it became.

That matters because these values drive what the camera screen does when it opens. The activity reads getCountDownTime into its countdown, feeds getHeadScaleProgress into the capture view, and branches on isFirstOpenGroupCamera. The view model applies a filter alpha from getHeadScaleProgress. If a user ends up with a strange countdown or scale, today's log has nothing that says whether the stored value was wrong, whether it was never written, or whether a later write overwrote it.

The count down has a specific trap. getCountDownTime returns -2 when KEY_COUNT_DOWN_TIME has never been written, and setCountDownTime stores any int without a range check. If anything ever passes -2, the stored value becomes indistinguishable from "nothing saved". That deserves a warning at write time. I will not reject it, because rejecting would change what callers get, and the comment on the getter already documents that no range check exists.

Logging each setter call with only the new value is the obvious approach, but it loses the most useful part. A line saying a flag was set to false doesn't show whether it flipped or was simply rewritten. So each setter reads the current value first and passes both to a small logWrite helper, with one overload for boolean and one for int. A real change logs at info level. A rewrite of the same value logs only at debug level, because repeated writes of an unchanged value are cheap to keep and say little. The write itself still happens in both cases. Skipping unchanged writes would be a behaviour change this task does not ask for.

I read the previous value by calling the public getter, for example isBeautySwitchOn() inside setBeautySwitchOn, rather than calling getBoolean2 with a repeated default. The getters are the single place where each default lives: -2 for the count down, 70 for head scale, false for SHORTCUT_SHOW and true for the others. Calling them means the logged "before" value is exactly what any caller would have read, and the defaults cannot drift apart. The cost is one extra getInstance and one extra read per write. It also means a nested ANRTrace pair inside the setter's own pair, but setters already nest getInstance's pair, so the trace shape is nothing new.

For the two literal keys, the setters already hold the string in a local named key, so logWrite takes that local. The logged key therefore matches the stored one character for character, just as the existing comment on isAutoShortcutFirst warns it must.

In getInstance I add a log line only inside the instance == null branch, so it fires once per process, when the store is actually built. It names the context class, because the comment on the instance field says the first context passed is the only one ever used. If that context is null it logs a warning instead, and construction then proceeds as before. Whatever the base store does with a null context is unchanged; the log just makes the cause visible first. The lock is already held there, so the log call adds no new race.

The other need is a snapshot. When the screen opens it is more useful to see all six values together than to piece them together from scattered write logs. So I add a public method that returns one line with every setting as the getters currently report it. It shows the count down as unset(-2) when it reads -2, and a companion method logs that line at info level with a reason the caller supplies. Both read through the getters, so defaults apply and the store is created on demand. Neither carries ANRTrace markers, because those take numeric ids and these are plain helpers built on already-traced getters. No existing caller is required to use them.

Take a fresh install where the activity calls setCountDownTime(3). Today the value is written and nothing is logged. With the new lines there is no warning, because 3 is not -2. getCountDownTime returns the default -2, so logWrite sees a change and logs "KEY_COUNT_DOWN_TIME changed -2 -> 3" at info level, and then putInt2 stores 3 exactly as before. If some later code passed -2, a warning would explain that this is also the not-saved value. logWrite would then log either a debug rewrite or a change from the previous count, and -2 would still be stored.

A second example is setBeautySwitchOn(true) when nothing has been saved. isBeautySwitchOn() returns its default true, so only the debug line "KEY_BEAUTY_SWITCH rewritten with unchanged value true" appears, and putBoolean2 still writes true. If setShortcutShow(true) is called on the same install, the default false differs, so it logs "SHORTCUT_SHOW changed false -> true" at info level.

Nothing a caller receives changes. Every getter keeps its body, every setter still performs exactly one put with the same key and value, and no key string or default is touched. Saved data reads the same before and after. The class header comment says each setter writes one key through the put methods. It stays true, but I extend it to mention the logging and the snapshot so a reader knows where the output comes from. The getter comment about -2 and the missing range check also stays accurate, because the new check only logs.

On the edges, the logged old value of -2 is ambiguous in the same way the stored value is, so the snapshot labels it rather than hiding it. A null reason passed to the logging helper just prints "null" through string concatenation and cannot throw. Reading the old value in a setter may be the call that creates the store, which is harmless because the getter goes through the same locked getInstance. Values logged are small ints and booleans, so nothing sensitive leaves the app.

A test should pin down a few things. Each setter must still store exactly the value given, including -2 and values outside any plausible range. The snapshot string must reflect defaults on an empty store, with count down shown as unset(-2), head scale 70, beauty switch true and SHORTCUT_SHOW false, and must show new values after writes. Calling a setter twice with the same value must leave the store unchanged. A test with a shadowed log could also check that a change logs at info level and a repeat only at debug level, and that a -2 count down produces the warning.

@@ -3,11 +3,13 @@
  * PREFS_NAME. Each static getter and setter reaches the store through getInstance, which builds a
  * single instance from the application context on first use, so callers need no setup and may call
  * in any order. Getters return a fixed default for any key not yet written, and each setter writes
- * one key through the base store's put methods.
+ * one key through the base store's put methods after logging the key with its previous and new
+ * value under TAG. dumpSettings and logSettings report every setting at once as the getters see it.
  */
 package com.elrovio.autocamera;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrovio.util.common.SharedPrefStore;
 import com.res.ANRTrace;
@@ -20,12 +22,63 @@
     private static final String KEY_COUNT_DOWN_TIME = "KEY_COUNT_DOWN_TIME";
     private static final String KEY_HEAD_SCALE_PROGRESS = "KEY_HEAD_SCALE_PROGRESS";
     private static final String KEY_BEAUTY_SWITCH = "KEY_BEAUTY_SWITCH";
+    private static final String TAG = "AutoCameraPrefs";
 
     /**
      * Created lazily under the class lock in getInstance and never reset, so the context passed on
      * the first call is the only one ever used.
      */
     private static AutoCameraPrefs instance;
+
+    /**
+     * Returns every setting on one line exactly as the getters report it now, marking the count
+     * down as unset while it still reads as the -2 default. Reading goes through the getters, so
+     * the same defaults apply and the store is created if needed.
+     */
+    public static String dumpSettings() {
+        int countDown = getCountDownTime();
+        return PREFS_NAME + "{"
+                + KEY_COUNT_DOWN_TIME + "=" + (countDown == -2 ? "unset(-2)" : String.valueOf(countDown))
+                + ", " + KEY_HEAD_SCALE_PROGRESS + "=" + getHeadScaleProgress()
+                + ", " + KEY_BEAUTY_SWITCH + "=" + isBeautySwitchOn()
+                + ", " + KEY_FIRST_OPEN_GROUP_CAMERA + "=" + isFirstOpenGroupCamera()
+                + ", auto_shortcut_first=" + isAutoShortcutFirst()
+                + ", SHORTCUT_SHOW=" + isShortcutShow()
+                + "}";
+    }
+
+    /**
+     * Logs dumpSettings at info level together with the caller's reason, for example when the
+     * camera screen opens, so a log shows the state the screen started from.
+     */
+    public static void logSettings(String reason) {
+        Log.i(TAG, reason + ": " + dumpSettings());
+    }
+
+    /**
+     * Logs a boolean write with the value the key held just before it, as the matching getter
+     * reads it. A change is logged at info level; rewriting the same value only at debug level,
+     * since repeated writes of an unchanged value say little. The write itself is never skipped.
+     */
+    private static void logWrite(String key, boolean oldVal, boolean newVal) {
+        if (oldVal == newVal) {
+            Log.d(TAG, key + " rewritten with unchanged value " + newVal);
+        } else {
+            Log.i(TAG, key + " changed " + oldVal + " -> " + newVal);
+        }
+    }
+
+    /**
+     * Int counterpart of the boolean logWrite, with the same levels for changed and unchanged
+     * values.
+     */
+    private static void logWrite(String key, int oldVal, int newVal) {
+        if (oldVal == newVal) {
+            Log.d(TAG, key + " rewritten with unchanged value " + newVal);
+        } else {
+            Log.i(TAG, key + " changed " + oldVal + " -> " + newVal);
+        }
+    }
 
     /**
      * Returns -2 while KEY_COUNT_DOWN_TIME has never been written; setCountDownTime stores any int
@@ -58,6 +111,11 @@
         synchronized (AutoCameraPrefs.class) {
             ANRTrace.e(13412);
             if (instance == null) {
+                if (context == null) {
+                    Log.w(TAG, "creating " + PREFS_NAME + " store with a null context");
+                } else {
+                    Log.i(TAG, "creating " + PREFS_NAME + " store from " + context.getClass().getName());
+                }
                 instance = new AutoCameraPrefs(context, PREFS_NAME);
             }
             ANRTrace.a(13412);
@@ -109,12 +167,21 @@
 
     public static void setBeautySwitchOn(boolean val) {
         ANRTrace.e(13422);
+        logWrite(KEY_BEAUTY_SWITCH, isBeautySwitchOn(), val);
         getInstance(AppContext.getContext()).putBoolean2(KEY_BEAUTY_SWITCH, val);
         ANRTrace.a(13422);
     }
 
+    /**
+     * Stores val as given. A value of -2 is still stored but logged as a warning, because
+     * getCountDownTime returns -2 when nothing is saved and the two cases become indistinguishable.
+     */
     public static void setCountDownTime(int val) {
         ANRTrace.e(13416);
+        if (val == -2) {
+            Log.w(TAG, KEY_COUNT_DOWN_TIME + " set to -2, which getCountDownTime also returns when nothing is saved");
+        }
+        logWrite(KEY_COUNT_DOWN_TIME, getCountDownTime(), val);
         getInstance(AppContext.getContext()).putInt2(KEY_COUNT_DOWN_TIME, val);
         ANRTrace.a(13416);
     }
@@ -122,18 +189,21 @@
     public static void setAutoShortcutFirst(boolean val) {
         ANRTrace.e(13424);
         String key = "auto_shortcut_first";
+        logWrite(key, isAutoShortcutFirst(), val);
         getInstance(AppContext.getContext()).putBoolean2(key, val);
         ANRTrace.a(13424);
     }
 
     public static void setHeadScaleProgress(int val) {
         ANRTrace.e(13417);
+        logWrite(KEY_HEAD_SCALE_PROGRESS, getHeadScaleProgress(), val);
         getInstance(AppContext.getContext()).putInt2(KEY_HEAD_SCALE_PROGRESS, val);
         ANRTrace.a(13417);
     }
 
     public static void setFirstOpenGroupCamera(boolean val) {
         ANRTrace.e(13414);
+        logWrite(KEY_FIRST_OPEN_GROUP_CAMERA, isFirstOpenGroupCamera(), val);
         getInstance(AppContext.getContext()).putBoolean2(KEY_FIRST_OPEN_GROUP_CAMERA, val);
         ANRTrace.a(13414);
     }
@@ -141,6 +211,7 @@
     public static void setShortcutShow(boolean val) {
         ANRTrace.e(13420);
         String key = "SHORTCUT_SHOW";
+        logWrite(key, isShortcutShow(), val);
         getInstance(AppContext.getContext()).putBoolean2(key, val);
         ANRTrace.a(13420);
     }
